The OTP request screen stores its view binding in a `lateinit` fragment field, although the binding only matters while the view is being built. After the view is destroyed, the field still holds the old view tree for as long as the fragment exists. The binding should live no longer than view creation needs it, and `onCreateView` should read clearly, with the screen behaving as before.

`onCreateView` assigns the inflated `VerifyChildNumberOtpBinding` to the private `lateinit var binding`, sets its `viewModel` and `lifecycleOwner`, and returns `binding.root`. Nothing in that sequence needs a property, because every access to the binding happens inside the one method. A fragment can outlive its view, typically when it sits on the back stack after navigation. During that time the field still points to the binding, and through it to the root of a view that has already been destroyed. The next `onCreateView` overwrites the field, but until then the old view tree cannot be collected through this reference.

The usual remedy for a binding field is a nullable property that is reset in `onDestroyView`. That makes sense when other methods need the binding. Here it would add a nullable type and a cleanup step for a value that is finished with once `onCreateView` returns. A local `val` solves the problem by scope alone. It also removes the uninitialised state that `lateinit` allows, so no later code can touch the binding before it has been inflated. Since the field is private, the compiler will flag any use I have overlooked.

With the binding local, the remaining clutter in `onCreateView` is the view model preparation that sits between inflating and binding. I move it into a private `applyArgsToViewModel`, so the method reads as inflate, prepare, bind, return. I avoid a scope function such as `apply` on the binding. Inside it, `viewModel` would resolve to the binding's own property, and `viewModel = viewModel` would assign that property to itself instead of passing in the fragment's view model.

The order has to survive. `setArgs(args)` must run before `otpArgs` is read, and both values must be set before `binding.viewModel` is assigned. For a source of "A", the present lines read `viewModel.otpArgs.source` twice and put "A" into `primaryValue` and then into `secondaryValue`. The new lines read it once into `source` and put "A" into both, in the same order. For an empty source, both values are the empty string either way. The single read gives the same result as long as setting `primaryValue` does not alter `otpArgs`. That is probably so, but it is worth checking in the view model. What does differ is the state after the view is destroyed: today the field still holds the binding, and afterwards the fragment has no such field.

The `inflate(inflater)` call stays as it is. Passing the container would change the root's layout parameters, which is a separate question. A test should launch the fragment with a known source and check that `primaryValue` and `secondaryValue` both equal it once the view exists. A second test could destroy and recreate the view on the same fragment instance and check that the new view is bound and shows the same values.

@@ -30,8 +30,6 @@
         ViewModelProviders.of(requireActivity()).get(RegisterNorteRioEventSharedViewModel::class.java)
     }
 
-    private lateinit var binding: VerifyChildNumberOtpBinding
-
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(VerifyChildNumberOtpViewModel::class.java)
     }
@@ -48,17 +46,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = VerifyChildNumberOtpBinding.inflate(inflater)
-        viewModel.setArgs(args)
+        // The binding is only needed while the view is being built. Keeping it local means the
+        // fragment does not hold on to a view that has already been destroyed.
+        val binding = VerifyChildNumberOtpBinding.inflate(inflater)
 
-        // Both values are set to the same source string, read from otpArgs only after
-        // setArgs(args) has run.
-        viewModel.primaryValue.value = viewModel.otpArgs.source
-        viewModel.secondaryValue.value = viewModel.otpArgs.source
+        // Runs before the view model is bound, so the layout starts with both values set.
+        applyArgsToViewModel()
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Hands the navigation arguments to the view model and sets both values to the same source
+     * string. The source is read from otpArgs, so setArgs(args) has to run first.
+     */
+    private fun applyArgsToViewModel() {
+        viewModel.setArgs(args)
+
+        val source = viewModel.otpArgs.source
+        viewModel.primaryValue.value = source
+        viewModel.secondaryValue.value = source
     }
 
     override fun onDestroyView() {
